Every time the field list comes back from the server, its entries are appended to the activity's existing fields, and nothing clears them first. If the list is loaded more than once, the diary form shows each field twice, with the required 油品 field repeated as well. Each response should replace the field list, so the form always matches the server's current fields.

The success callback parses `data.fields`. For each key it builds a `NoteField` with that key and the value as its title, and marks it required only when the title is 油品. Each field goes straight into `activity.fields`. A comment beside the `add` call says the list is never cleared. So the size of `activity.fields` after a response is whatever it held before plus the number of keys in this response. Later, the handler shows blank fields for message 1 or fetches the existing log for message 0, and both work from this list. Any earlier entries end up on the form as duplicates.

For example, suppose the server returns fields {"a":"油品","b":"里程"}. The first load gives two entries. A second load through the same activity gives four: a, b, a, b, with two required 油品 fields. After the change, each load leaves exactly two entries, a and b, in the order the iterator gives the keys. Any test should load the same response twice and check that the list holds two fields, that exactly one is required, and that message 1 or 0 is still sent once per response.

I could simply call `activity.fields.clear()` before the loop. But that empties the form as soon as a response arrives, and only then starts parsing. If anything inside the loop throws, the catch block prints the stack trace and sends no handler message, so the activity is left with a half-built list. I would rather build the fields into a local `ArrayList`, and only after the loop has finished clear `activity.fields` and `addAll` the parsed entries. A failure during parsing then leaves the previous list as it was. A success swaps the whole list in one step, just before the handler message is chosen.

The rest of the callback should behave exactly as before. The 油品 test, the titles and keys, the order of fields, and the rule that at least one field triggers message 1 in add mode and message 0 in edit mode all stay the same. The existing condition `activity.fields != null && activity.fields.size() > 0` now reads the replaced list, which is non-empty exactly when the response had keys. The debug print still shows the final list. If a response carries an empty `fields` object, the list is now cleared and no message is sent. That also stops an earlier load's stale fields from lingering behind an empty reply. The loading dialog handling in `onFinish` and `onError` is unaffected.

This needs `java.util.ArrayList` and `java.util.List` imports next to `Iterator`. The comment about appending without clearing becomes false, so it goes, replaced by a note on why the list is rebuilt. I am assuming `activity.fields` is a `List<NoteField>` or a subtype, which its use of `add` and `size` suggests, so `clear` and `addAll` should be available on it. That still has to be checked against the field's declaration in the activity.

@@ -9,7 +9,9 @@
 
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,9 @@
             JSONObject json = new JSONObject(result);
             JSONObject data = (JSONObject) json.get("data");
             JSONObject fields = (JSONObject) data.get("fields");
+            // Parse into a local list first, so a failure part-way through leaves the
+            // activity's current fields untouched.
+            List<NoteField> parsed = new ArrayList<NoteField>();
             Iterator<String> iterator = fields.keys();
             while (iterator.hasNext()) {
                 NoteField field = new NoteField();
@@ -59,9 +64,11 @@
 
                 field.setTitle(value);
                 field.setKey(key);
-                // Fields are appended without clearing the list first.
-                activity.fields.add(field);
+                parsed.add(field);
             }
+            // Replace rather than append, so loading the list again does not duplicate fields.
+            activity.fields.clear();
+            activity.fields.addAll(parsed);
             if (activity.fields != null && activity.fields.size() > 0) {
                 if (activity.isAdd)
                     activity.handler.sendEmptyMessage(1);
